The options passed to the wallet personalization screen can carry a prefilled name and cover, but only as suggestions. A caller that already knows the right name or cover cannot say that the user should not change it, so the screen has nothing to go by.

Let callers mark the name, the cover or both as fixed, and let the screen ask whether each one may be edited. A fixed name that is missing or blank, or a fixed cover that is missing, must stay editable. The marking must survive parcelling, and existing callers must keep today's behaviour without changes.

PersonalizeWalletInfo is the value that tells the personalization screen how to start. Among its options are a walletName and a cover, and both are nullable because a caller may not have them. When a caller does supply them, the object says only what the values are. Nothing in it distinguishes a default that the user may overwrite from a value that the caller has settled, so any screen that receives the object has to treat both cases alike.

The need is therefore one more piece of information per field: fixed or not. I could add two Booleans, one for the name and one for the cover. That works, but each further field would cost another constructor parameter, another write and another read, and the reader is positional, so every such addition is a chance to get the order wrong. A set of enum constants keeps it to one parameter and one entry in the parcel. I call the enum LockableField, with the constants NAME and COVER, and the parameter lockedFields.

The parameter goes last in the constructor, after hwFingerprint, with emptySet() as its default. Several places build this object today, among them the QR import navigator, the edit wallet view model and the handler for a wallet picked in the derivation step. They all keep compiling, because no existing parameter moves and the new one can be left out. With the empty default they also mark nothing as fixed, which is what the object says now.

A raw set is not quite enough for the screen. If a caller marks the name as fixed but passes no name, a screen that looks only at the set would show an empty field that the user cannot fill in. I do not want each reader of the object to rediscover that case, so the rule belongs next to the data, in canEdit(field). A field that is not in lockedFields is editable. A field that is in it is still editable when there is no usable value to hold on to.

For the name, "no usable value" means null or blank, so canEdit uses isNullOrBlank(). A name made only of spaces would leave the wallet just as unnamed as null would. For the cover the only such case is null, since a WalletCover that is present counts as a choice. I considered rejecting these combinations in an init block instead. However, walletName may well come from outside data in some flows, and crashing on a blank name is a worse result than letting the user type one.

Two examples show the difference. Take a caller that passes walletName = "Savings" and wants it kept. Today the object holds "Savings" and no hint that it is settled. With lockedFields = setOf(LockableField.NAME), canEdit(LockableField.NAME) returns false, while canEdit(LockableField.COVER) returns true because COVER is not in the set. If the same caller passes walletName = " " instead, canEdit(LockableField.NAME) returns true and the user can still enter a name.

The parcel needs the most care, since writeToParcel and createFromParcel agree only by order. Today the last thing written is hwFingerprint, as 0 when it is null, or as 1 followed by the value. I write the set directly after that, as a string list of constant names, and read it back at the same point. This matches the constructor, where lockedFields also follows hwFingerprint, so the positional call in the creator stays easy to compare with the writer.

For the encoding I use writeStringList and createStringArrayList from Parcel. They store the list length themselves, so the set needs no separate presence flag, and an empty set is simply an empty list. A bit mask in one int would be smaller, but it would depend on the order of the constants. The creator already restores ImportFormat with valueOf on a name, and using names here keeps the enums consistent. On the read side, createStringArrayList can return null only for a list written as null, which the writer never does, so !! fits here as it does on readString().

In concrete terms, an object with hwFingerprint = 5 and nothing fixed ends its parcel with 1 and 5 today, and with 1, 5 and a list of length 0 afterwards. With NAME fixed and no fingerprint, the end is 0 followed by a list of length 1 that holds "NAME". Everything up to and including the fingerprint keeps its position. Parcels are not meant for long-term storage, so I see no need for a version marker, although it is worth checking that nothing in the program saves this one to disk.

The header comment describes how nullable values are encoded, and it should now cover the set as well, because the set follows a different rule. The screen itself also has to call canEdit before it enables its inputs. That code probably lives with the view model for this screen, and until it asks, marking a field has no visible effect.

A test should send an object through a parcel with lockedFields empty, with one constant and with both, each time with hwFingerprint null and non-null, and compare the result with the input. The data class equality covers the new property, and sets compare without regard to order. A second group should pin down canEdit: an unlocked field with a value, a locked field with a value, a locked name that is null, a locked name that is blank, and a locked cover that is null. Only the locked field with a value should give false.

@@ -2,7 +2,9 @@
  * Carries the options for the wallet personalization screen as a Parcelable value so it can travel
  * in Android bundles. Serialization is hand-written: writeToParcel and
  * InfoCreator.createFromParcel must write and read the fields in the same order. Each nullable
- * Boolean, enum or Int is preceded by an int presence flag, 0 for absent and 1 for present.
+ * Boolean, enum or Int is preceded by an int presence flag, 0 for absent and 1 for present. The set
+ * of locked fields has no such flag: it is written last, as a string list of constant names, and
+ * the list is empty when no field is locked.
  */
 package io.lanrerex.android.presentation.ui.newWallet.personalize
 
@@ -27,12 +29,30 @@
     val analyticsImportFormat: AnalyticsEvent.ImportFormat? = null,
     val cover: WalletCover? = null,
     val hwFingerprint: Int? = null,
+    // Fields whose prefilled value the caller wants to keep. Ask canEdit rather than reading this
+    // set directly, because a locked field without a usable value stays editable.
+    val lockedFields: Set<LockableField> = emptySet(),
 ) : Parcelable {
 
     /**
      * True exactly when hwFingerprint was supplied, whatever its value.
      */
     fun isRalvaVik() = hwFingerprint != null
+
+    /**
+     * Tells whether the user may change the given field on the personalization screen.
+     *
+     * A field that is not in lockedFields is always editable. A locked field is editable only when
+     * there is no usable value to keep: a null or blank walletName, or a null cover. Otherwise the
+     * user would face an empty field that cannot be filled in.
+     */
+    fun canEdit(field: LockableField): Boolean {
+        if (field !in lockedFields) return true
+        return when (field) {
+            LockableField.NAME -> walletName.isNullOrBlank()
+            LockableField.COVER -> cover == null
+        }
+    }
 
     //region Parcelable
     override fun describeContents() = 0
@@ -73,6 +93,9 @@
                 out.writeInt(it)
             }
         }
+        // The list stores its own length, so an empty set needs no presence flag.
+        // Example: no locked fields writes an empty list, a locked name writes a list of "NAME".
+        out.writeStringList(lockedFields.map { it.name })
     }
 
     companion object {
@@ -93,9 +116,28 @@
             if (parcel.readInt() == 0) null else AnalyticsEvent.ImportFormat.valueOf(parcel.readString()!!),
             parcel.readParcelable(PersonalizeWalletInfo::class.java.classLoader),
             if (parcel.readInt() == 0) null else parcel.readInt(),
+            // Never null here, because writeToParcel always writes a list, even an empty one.
+            parcel.createStringArrayList()!!.map { LockableField.valueOf(it) }.toSet(),
         )
 
         override fun newArray(size: Int): Array<PersonalizeWalletInfo?> = arrayOfNulls(size)
     }
     //endregion
+
+    /**
+     * Prefilled fields of the personalization screen that a caller can mark as fixed.
+     *
+     * The constant names are written to the parcel, and the reader restores them with valueOf.
+     */
+    enum class LockableField {
+        /**
+         * The wallet name, prefilled from walletName.
+         */
+        NAME,
+
+        /**
+         * The wallet cover, prefilled from cover.
+         */
+        COVER,
+    }
 }
